The hotel payment screen ends by opening its own success screens, and the screen that opened it never learns that the payment went through. A booking detail screen, for instance, cannot tell that it should refresh.

Let a caller ask, when it opens the payment screen, to be told when the booking finishes. It should learn whether the booking succeeded or was only sent as a request, which payment method code was used, and the hashed booking id it passed in. This must also cover payments completed through an external link. Callers that do not ask must see no difference.

The payment screen has several ways to finish. After a booking response, the method codes "PL" and "CD" open `BookingSuccessFragment`, "PR" opens `RequestBookingSuccessFragment`, and any other method with an empty `paymentLink` counts as paid and opens `BookingSuccessFragment` too. A method with a payment link finishes later, when the payment status arrives with `response.orderInfo.isComplete` set. Every one of these endings is a bare `navigateTo` call.

The cause of the gap is that nothing else happens at those points. `newInstance` only carries data into the screen: a booking, a price, a promotion code and a hashed booking id. There is no argument through which the opener could ask for an answer, and no ending sends one. An opener that wants fresh data after a payment has to reload every time it comes back, or guess.

The AndroidX fragment library, which this class already uses, has a mechanism for this: a result set on a `FragmentManager` under a request key. The opener chooses the key, passes it to `newInstance`, and registers a listener for it. I prefer this to a callback lambda on the fragment, because a lambda is lost when the system recreates the fragment, whereas an argument in the `Bundle` survives. The manager also holds a result until the listener's lifecycle is started, which suits an opener that sits below this screen on the back stack.

An event on a global bus would be another option, but it reaches every subscriber and needs an event class of its own outside this file. A request key chosen by the opener keeps the answer between two screens and lets two openers use different keys without hearing each other. It also makes the feature opt-in: with a null key, the publishing function returns before it builds anything.

The result carries three strings. The outcome is "success" for every path that ends in `BookingSuccessFragment` and "request" for the "PR" path, since a booking that was only requested should not be treated as a finished one. The method code comes from `mPaymentMethodSelected`, so an opener that cares about the difference between "PL" and the other successful methods can still see it. The hashed booking id is returned exactly as it was passed in, and it is null when the opener supplied none. I leave the price out, because an opener that needs final figures is better off reloading the booking.

Four places open `BookingSuccessFragment` with argument 2 today. If each of them had to publish as well, a later ending could easily forget to. I therefore put publishing and navigating together in one small function per destination, `openBookingSuccess` and `openRequestSuccess`, and let the branches call those. The order inside both matters: the result is set before `navigateTo`, because `parentFragmentManager` throws once the fragment is detached, and I do not want to depend on how `navigateTo` schedules its transaction.

Take an opener that passes the request key "hotelPayment" and the hashed id "abc123", and a user who finishes with method "PL". Under the present lines the success screen opens and the opener hears nothing. Under the new lines the same screen opens, and the manager also receives a bundle under "hotelPayment" with outcome "success", method code "PL" and hashed id "abc123". If the user picks "PR" instead, the request screen opens as it does now and the outcome is "request".

For a method with a payment link, nothing is published when the link is handed over, because nobody has paid at that moment. The success is published only when the status response reports a complete order. An order that is not complete publishes nothing, so the absence of a result means that the payment has not finished as far as this screen knows. On that path the selected method may already be gone, for example after the process was killed while the user was paying elsewhere. The method code is therefore nullable, and a receiver has to accept null there.

One case deserves care. If an observed booking response is replayed to a recreated view, the same branch probably runs again. It would navigate again, as it does today, and it would now publish again too. The second bundle goes to the same key and normally has the same content, so a receiver that simply refreshes is safe. I prefer to state this in the function's comment rather than add a flag, since a flag in the fragment would itself be lost on recreation.

Existing callers are not affected. The new parameter of `newInstance` comes last and defaults to null, so both positional and named Kotlin calls keep compiling. `HotelPaymentActivity`, for example, passes only `hashBookingId` by name, so its request key is null and it gets the same navigation as before and no result. The booking detail and additional service screens open this fragment through the same factory function and can start asking for an answer whenever they have a use for it.

The strings an opener needs for reading the bundle have to be public, so the result keys and the two outcome values become public constants in the companion object. The key under which the request key itself is stored stays private, like the other argument keys. The comment on `newInstance` currently says that `onCreate` reads the arguments back. That would be false for the new one, which is read only when a result is published, so the comment has to say so.

A test should register a listener for a key and check each ending: "PL", "CD" and a method with an empty `paymentLink` give "success", "PR" gives "request", and a completed order status gives "success". It should also pin down that a non-empty link and an incomplete order give no result, and that a fragment opened without a request key still navigates while publishing nothing. Finally, the hashed id in the bundle should equal the one passed to `newInstance`, including the null case.

@@ -302,11 +302,11 @@
                             if (selected.code == "PL") {
                                 // "PL" and "CD" both open BookingSuccessFragment with argument 2,
                                 // the same screen used by the other success paths.
-                                navigateTo(BookingSuccessFragment.newInstance(2))
+                                openBookingSuccess()
                             } else if (selected.code == "CD") {
-                                navigateTo(BookingSuccessFragment.newInstance(2))
+                                openBookingSuccess()
                             } else if (selected.code == "PR") {
-                                navigateTo(RequestBookingSuccessFragment.newInstance())
+                                openRequestSuccess()
                             } else {
                                 // For any other method, a non-empty paymentLink is handed to
                                 // PaymentUtils; an empty one counts as already paid.
@@ -315,7 +315,7 @@
                                         it.data.paymentLink, mActivity, this
                                     )
                                 } else {
-                                    navigateTo(BookingSuccessFragment.newInstance(2))
+                                    openBookingSuccess()
                                 }
                             }
                         }
@@ -359,6 +359,39 @@
         }
     }
 
+    /**
+     * Shared end of every path that finishes in BookingSuccessFragment. The result is published
+     * before navigating, while this fragment is certainly still attached to its manager.
+     */
+    private fun openBookingSuccess() {
+        publishPaymentResult(OUTCOME_SUCCESS)
+        navigateTo(BookingSuccessFragment.newInstance(2))
+    }
+
+    /**
+     * End of the "PR" path, where the booking is only sent as a request.
+     */
+    private fun openRequestSuccess() {
+        publishPaymentResult(OUTCOME_REQUEST)
+        navigateTo(RequestBookingSuccessFragment.newInstance())
+    }
+
+    /**
+     * Tells the opener how the booking finished, but only when it passed a request key to
+     * newInstance. The method code is null when no method is selected any more, for example after
+     * a return from an external payment link. A replayed response can publish the same result
+     * again, so receivers should tolerate repeats.
+     */
+    private fun publishPaymentResult(outcome: String) {
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_METHOD_CODE, mViewModel.mPaymentMethodSelected.value?.code)
+            putString(RESULT_HASH_BOOKING_ID, arguments?.getString(KEY_HASH_BOOKING_ID))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun subscribeUI() {
         // mTotalFinalPrice is nullable. When it is null, no observer is registered and the final
         // price label is never set here.
@@ -391,7 +424,7 @@
             if (response != null) {
                 // Only a completed order navigates.
                 if (response.orderInfo.isComplete) {
-                    navigateTo(BookingSuccessFragment.newInstance(2))
+                    openBookingSuccess()
                 }
                 // Both LiveData values are cleared whether or not the order completed. A recreated
                 // view then replays null, which both observers ignore.
@@ -773,13 +806,19 @@
     companion object {
         /**
          * Every argument is optional; the defaults store a null booking, a price of 0.0 and null
-         * strings, which onCreate reads back.
+         * strings. onCreate reads back all of them except resultRequestKey.
+         *
+         * When resultRequestKey is given, a finished booking is reported as a fragment result
+         * under that key, on the fragment manager this fragment was added to. The bundle holds
+         * RESULT_OUTCOME, RESULT_METHOD_CODE and RESULT_HASH_BOOKING_ID. No result is sent while
+         * the booking is unfinished.
          */
         fun newInstance(
             bookingItem: LiteBookingInfo? = null,
             customerPrice: Double = 0.0,
             promotionCode: String? = null,
             hashBookingId: String? = null,
+            resultRequestKey: String? = null,
         ): PaymentHotelFragment {
             return PaymentHotelFragment().apply {
                 arguments = Bundle().apply {
@@ -787,6 +826,7 @@
                     putDouble(KEY_CUSTOMER_PRICE, customerPrice)
                     putString(KEY_PROMOTION_CODE, promotionCode)
                     putString(KEY_HASH_BOOKING_ID, hashBookingId)
+                    putString(KEY_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
         }
@@ -798,5 +838,24 @@
         private const val KEY_CUSTOMER_PRICE = "KEY_CUSTOMER_PRICE"
         private const val KEY_PROMOTION_CODE = "KEY_PROMOTION_CODE"
         private const val KEY_HASH_BOOKING_ID = "KEY_HASH_BOOKING_ID"
+
+        /**
+         * Also written by newInstance, but read only when a result is published.
+         */
+        private const val KEY_RESULT_REQUEST_KEY = "KEY_RESULT_REQUEST_KEY"
+
+        /**
+         * Keys of the published result. All three values are strings; the method code and the
+         * hashed booking id can be null.
+         */
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        const val RESULT_METHOD_CODE = "RESULT_METHOD_CODE"
+        const val RESULT_HASH_BOOKING_ID = "RESULT_HASH_BOOKING_ID"
+
+        /**
+         * Values of RESULT_OUTCOME, one for each success screen.
+         */
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_REQUEST = "request"
     }
 }
